The outpatient records list can only learn whether to show current or history records from the hosting activity's intent. That ties one screen to one list: a host that wants both lists side by side, for example in two tabs, cannot do it, because every instance reads the same intent extra and shows the same records. The fragment should be able to carry its own current/history choice, set when it is created, and keep it when it is recreated. Screens that rely on the intent extra today must keep working unchanged.

Today the fragment decides what it lists in initView. It reads the int extra "type" from mActivity.getIntent(), defaulting to 0, and sets statueType to "current" when the value is 0 and to "history" otherwise. loadData then sends statueType to OutpatientApi.fecthOutpatientRecords. So the only input that picks the list is the activity's intent, which is shared by everything inside that activity.

That is the limitation. If a host adds two instances of this fragment, one meant for ongoing visits and one for past ones, both read the same intent and get the same statueType. With type 0 or no extra both show current records; with type 1 both show history. Nothing on the fragment itself says which list it is, so a tabbed host has no way to configure it.

The usual Android way to give a fragment its own configuration is its arguments bundle. Arguments survive process death and fragment recreation, because the framework restores them when it rebuilds the fragment, while a plain field set from outside would be lost. I therefore add a static factory that builds the fragment and puts the type into its arguments under the same key the intent uses, "type". I also add two public constants, TYPE_CURRENT = 0 and TYPE_HISTORY = 1, so callers do not pass bare numbers. The existing comment "0 进行中 1 历史门诊" already gives those meanings, so the constants only name values that are in use.

I also considered a setter called after construction, or reading the type lazily from the host through an interface. A setter does not survive recreation, and an interface would force every current host to implement something new. Arguments with a fallback need nothing from existing callers, so I choose that.

Backward compatibility is the main constraint. Hosts that create the fragment with the plain constructor and set the type through the intent must see exactly what they see now. So the lookup goes into a small private helper. It first checks getArguments() and uses the type only when the bundle exists and actually contains the key. Otherwise it falls through to mActivity.getIntent().getIntExtra with the same default of 0. The mapping in initView stays as it is: anything other than TYPE_CURRENT becomes "history". A stray value such as 2 still gives the history list, as the existing comment says, and I only update that comment to name the constant. The containsKey check matters. getInt on a bundle without the key would return the default, and an unrelated arguments bundle set by some host would then silently override a history intent with current.

Some examples. Under the present code, an activity started with type 1 that holds two fragments shows history in both. Under the new code, the same activity holding newInstance(TYPE_CURRENT) and newInstance(TYPE_HISTORY) shows current in the first and history in the second, because each reads its own bundle before looking at the intent. A fragment made with new OutpatientRecorsFragment() in an activity whose intent carries type 2 has no arguments, so the helper returns 2 from the intent and statueType becomes "history", the same as today.

A host with several instances also needs to tell them apart, for instance to pick a tab title or forward results. I add a small public query that reports whether the instance lists history records, based on statueType. Its comment says it is meaningful once the view has been initialised, since statueType is only set in initView and holds "current" before then. The field's Javadoc currently says the value stays "current" unless the intent's extra is non-zero. That becomes false once arguments take priority, so I rewrite it to describe the arguments-then-intent order.

Beyond that, the only other change is the android.os.Bundle import that the factory and the helper need. setArguments and getArguments exist on both the framework and support Fragment classes, so this should hold whichever one BaseListFragment probably extends. loadData, the item click handling and onActivityResult do not change. Each instance starts its own detail activity with startActivityForResult and refreshes itself on RESULT_OK, as before. The server protocol does not change either: the strings sent are still "current" and "history".

A test should cover four cases. newInstance(TYPE_HISTORY) inside an activity whose intent has no extra should request "history". newInstance(TYPE_CURRENT) inside an activity whose intent says 1 should request "current", which shows arguments win over the intent. A fragment built without arguments should still follow the intent for 0, 1 and 2. And a host-supplied arguments bundle that lacks the "type" key should leave the intent in charge.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,20 +24,40 @@
 
 public class OutpatientRecorsFragment extends BaseListFragment<FecthOutpatientResp.DataBean.ListBean> {
     public static final int REQUEST_CODE_DETAIL_CHANGE = 1;
+    /** List type for outpatient visits that are still in progress. */
+    public static final int TYPE_CURRENT = 0;
+    /** List type for finished (history) outpatient visits. */
+    public static final int TYPE_HISTORY = 1;
+    /** Key of the list type, used both in the fragment's arguments and in the activity's intent. */
+    private static final String KEY_TYPE = "type";
     /**
-     * Status filter sent to the server; it stays "current" unless the intent's type extra is
-     * non-zero.
+     * Status filter sent to the server; it stays "current" unless the fragment's arguments or,
+     * when they carry no type, the hosting activity's intent give a non-zero type.
      */
     private String statueType = "current";
+
+    /**
+     * Creates a fragment that shows one fixed kind of records whatever the hosting activity's
+     * intent says, so several instances can live side by side (for example in tabs).
+     *
+     * @param type {@link #TYPE_CURRENT} or {@link #TYPE_HISTORY}
+     */
+    public static OutpatientRecorsFragment newInstance(int type) {
+        OutpatientRecorsFragment fragment = new OutpatientRecorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
 
         // 0 进行中 1 历史门诊
-        int type = mActivity.getIntent().getIntExtra("type", 0);
-        // Any value other than 0 maps to "history", so both 1 and 2 give the history list.
-        statueType = type == 0 ? "current" : "history";
+        int type = resolveType();
+        // Any value other than TYPE_CURRENT maps to "history", so both 1 and 2 give the history list.
+        statueType = type == TYPE_CURRENT ? "current" : "history";
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,6 +68,19 @@
                 startActivityForResult(intent, REQUEST_CODE_DETAIL_CHANGE);
             }
         });
+    }
+
+    /**
+     * Reads the list type, preferring the fragment's own arguments so instances built with
+     * newInstance keep their type; without a type argument it falls back to the hosting
+     * activity's intent, defaulting to TYPE_CURRENT.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE, TYPE_CURRENT);
+        }
+        return mActivity.getIntent().getIntExtra(KEY_TYPE, TYPE_CURRENT);
     }
 
     @Override
@@ -77,6 +111,16 @@
         return new OutpatientListAdapter(mActivity);
     }
 
+    /**
+     * Tells hosts with several instances which list this one shows. Meaningful once the view has
+     * been initialised; before that the fragment reports the current list.
+     *
+     * @return true for the history list, false for the current one
+     */
+    public boolean isHistoryList() {
+        return "history".equals(statueType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
